Once sync tasks are queued for an account, the executor works through them back to back, and nobody can hold them for a moment. The only lever is closing it, which ends the consumer for good. A caller that needs a quiet stretch, for example during heavy work on the same data, should be able to hold queued tasks for a bounded time, let them go early, and see whether a hold is on and how much is waiting. Nothing queued meanwhile may be lost or reordered, and a forgotten release must not stall sync forever. Existing callers see no change.

The executor has one place where work passes from the queue to the consumer, and that is provide. Today it is a bare take on taskBlockingQueue: if a task is there it goes out at once, and if not the consumer blocks until one arrives. Nothing in that path asks whether this is a good moment. A caller that wants a short quiet period can only use close, which shuts the consumer down, and that is far too strong for a break of a few seconds.

Since provide is the single gate, the hold belongs there. Holding in execute instead would mean refusing or parking the calling thread, and the caller that delivers the models should not pay for somebody else's quiet period. Holding inside the consumer's consume would be too late, because by then the task has already left the queue. In provide the producers stay free, the backlog stays in order, and the consumer simply does not get its next task yet.

The obvious small version is to wait for the hold to end and then call take as now. That has a hole. When the queue is empty the consumer is already parked inside take, past any check made before it. If a hold starts at that point and a task is put afterwards, take returns it straight away and the hold is ignored. An idle queue is probably the usual state of an executor, so this is not a corner I can leave open.

Checking after take closes that hole but opens a worse one. The task is then in the consumer's hands and no longer in the queue while the hold lasts. An interruption during that wait ends in the existing catch, which in release logs and returns null, so the task would vanish. If a later task then succeeded, a higher sync id could be saved over the gap. I want a held task to remain in the queue until it is really handed out.

So the decision has to cover both conditions at once: not held, and not empty. I use one monitor, queueLock, for that. provide loops under it: while a hold has time left it waits for that time, while the queue is empty it waits to be notified, and otherwise it takes the head. execute puts under the same monitor and notifies, so a task cannot arrive unnoticed between the emptiness check and the wait. The queue is unbounded, so put does not sit waiting for room while it holds the monitor.

I keep take for the actual removal even though poll would do once the queue is known to be non-empty. The difference is interruption. take throws if the thread is already interrupted, also when elements are present, while poll would quietly return another task. Today an interrupted consumer that comes back to provide lands in the catch block, throwing in debug and logging in release, and I want exactly that to remain. The two waits throw InterruptedException as well, so every way of being interrupted still ends in the same handler. The same goes for put, which still throws into the existing catch in execute.

Every hold must carry a time limit. An open-ended one would be simpler to write, but one missed release on some error path would stop sync for that account until the process dies, with the queue growing all the while. With pause taking a timeout and a unit, the worst a forgetful caller can do is delay. A timeout of zero or less makes no sense as a hold, so it is rejected with an IllegalArgumentException instead of being silently ignored.

Two callers may ask for a hold at the same time. I let the longer one win: a new request only moves the end if it asks for more time than is left. With ten seconds requested and two more requested right after, roughly ten seconds are left, two is not more, and the end stays put. In the other order the end moves out to ten. resume ends the hold whoever started it. Counting holders would be more exact, but then one missing release matters again, and I see no need for it yet.

The time arithmetic deserves some care. I compare durations, not deadlines: the request in nanoseconds against what remains, where remaining is zero if nothing is held or the deadline has passed. Comparing two deadlines directly could overflow for a huge timeout against an old expired deadline and refuse the new hold. The deadline itself uses System.nanoTime, so changing the wall clock neither shortens nor stretches a hold. Waking a little early does no harm, because the loop recomputes the remainder.

Take a queue holding A and B, with A handed out and a five-second hold requested while A runs. Today there is no way to ask for that, and when A ends after one second provide returns B immediately. With the hold, A still finishes normally, provide finds about four seconds left and waits. If resume comes one second later, the consumer is notified and gets B then; if it never comes, B goes out when the five seconds are over.

Now the idle case: the queue is empty, the consumer is waiting, a three-second hold starts, and one second later C is queued. Under the present take, C would go out the moment it is put. Under the new loop the notification wakes the consumer, it sees about two seconds remaining, goes back to waiting, and returns C after that. During the wait the pending count is 1, because C has not left the queue.

There is one side effect to state in the documentation. Tasks carry the broadcast flag, and the loading view is closed when such a task finishes. If a broadcasting batch is queued during a hold, that view stays open until the hold is over and the task has run. That follows from what a hold means, so I document it on pause and leave finishTask alone. Likewise a task already handed out is not stopped; a caller that needs real silence has to allow for the one in progress.

close gets no new logic. Lifting the hold there would be wrong, since it could release a task just as the executor is being shut down, while the comment promises that queued tasks stay. I only extend that comment. Whether shutDown interrupts the consumer thread still has to be checked; if it does, the new waits react as take does, and if it does not, a consumer parked on an empty queue is no worse off than now.

For existing users nothing moves. TaskExecutorFacade builds the executor with the same five arguments and calls the five-argument execute, and both signatures stay as they are. Without a hold the loop reduces to waiting for a non-empty queue and taking its head. Tests should pin down order without a hold, a hold started while the consumer is already idle, expiry without resume, early release, a shorter request not cutting a longer one, rejection of a zero timeout, and an interrupted thread not receiving a task from a non-empty queue.

@@ -5,7 +5,8 @@
  * an unbounded blocking queue. The constructor starts a TaskConsumer that takes tasks through
  * provide, with a login check filter and an init filter, runs them, and reports back through
  * finishTask. finishTask closes the loading view when asked and stores the highest sync id of a
- * successful task as the local sync point.
+ * successful task as the local sync point. pause holds queued tasks back for a limited time and
+ * resume lets them go early; execute keeps queueing meanwhile.
  */
 package com.taobao.message.sync.executor;
 
@@ -27,6 +28,7 @@
 
 import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Description:BaseTask执行器
@@ -46,10 +48,26 @@
     private TaskFactoryPluginManager taskFactoryPluginManager;
 
     /**
-     * Unbounded, so put never waits for capacity, while take in provide blocks the consumer until
-     * a task arrives.
+     * Unbounded, so put never waits for capacity. provide waits on queueLock until a task is there
+     * and no pause is running, and only then takes it, so a held task never leaves the queue.
      */
     private LinkedBlockingQueue<BaseTask> taskBlockingQueue;
+
+    /**
+     * Guards the pause state, and is notified when a task is queued or a pause is ended early.
+     */
+    private final Object queueLock = new Object();
+
+    /**
+     * Set by pause and cleared by resume. It stays set after the deadline has passed, so ask
+     * remainingPauseNanos whether a pause is still running.
+     */
+    private boolean paused;
+
+    /**
+     * System.nanoTime value at which the pause ends; only meaningful while paused is set.
+     */
+    private long pauseDeadlineNanos;
 
     private TaskConsumer taskConsumer;
 
@@ -99,7 +117,10 @@
                         task.setNeedBroadcast(needBroadcast);
                         task.setTaskId(taskId);
                         task.setReqScene(scene);
-                        taskBlockingQueue.put(task);
+                        synchronized (queueLock) {
+                            taskBlockingQueue.put(task);
+                            queueLock.notifyAll();
+                        }
                     } catch (InterruptedException e) {
                         if(Env.isDebug()){
                             throw new RuntimeException(e);
@@ -109,6 +130,62 @@
                 }
             }
         }
+    }
+
+    /**
+     * Holds queued tasks back until the timeout is over or resume is called. A task that was
+     * already handed to the consumer still runs to its end. Tasks queued meanwhile are kept in
+     * order, and a loading view they are meant to close stays open until they have run.
+     * If a pause is already running, the one that ends later counts.
+     *
+     * @param timeout longest time to hold the tasks, must be positive
+     * @param unit    unit of timeout
+     */
+    public void pause(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("pause timeout must be positive, timeout = " + timeout);
+        }
+        long pauseNanos = unit.toNanos(timeout);
+        synchronized (queueLock) {
+            // Compare durations, not deadlines, so that a huge timeout cannot overflow here.
+            if (pauseNanos > remainingPauseNanos()) {
+                pauseDeadlineNanos = System.nanoTime() + pauseNanos;
+                paused = true;
+            }
+        }
+    }
+
+    /**
+     * Ends a running pause at once, whoever started it. Does nothing if there is none.
+     */
+    public void resume() {
+        synchronized (queueLock) {
+            paused = false;
+            queueLock.notifyAll();
+        }
+    }
+
+    /**
+     * Whether queued tasks are being held back right now.
+     */
+    public boolean isPaused() {
+        synchronized (queueLock) {
+            return remainingPauseNanos() > 0;
+        }
+    }
+
+    /**
+     * Number of tasks still in the queue, without the one the consumer is working on.
+     */
+    public int getPendingTaskCount() {
+        return taskBlockingQueue.size();
+    }
+
+    /**
+     * Time left of the running pause, 0 if there is none. Call with queueLock held.
+     */
+    private long remainingPauseNanos() {
+        return paused ? Math.max(0L, pauseDeadlineNanos - System.nanoTime()) : 0L;
     }
 
     @Override
@@ -142,7 +219,20 @@
     @Override
     public BaseTask provide() {
         try {
-            return taskBlockingQueue.take();
+            synchronized (queueLock) {
+                while (true) {
+                    long pauseNanos = remainingPauseNanos();
+                    if (pauseNanos > 0) {
+                        TimeUnit.NANOSECONDS.timedWait(queueLock, pauseNanos);
+                    } else if (taskBlockingQueue.isEmpty()) {
+                        queueLock.wait();
+                    } else {
+                        // Does not block here, but unlike poll it still throws when the thread
+                        // has been interrupted.
+                        return taskBlockingQueue.take();
+                    }
+                }
+            }
         } catch (InterruptedException e) {
             if(Env.isDebug()){
                 throw new RuntimeException(e);
@@ -166,7 +256,8 @@
     }
 
     /**
-     * Shuts down the consumer; tasks still in the queue stay there.
+     * Shuts down the consumer; tasks still in the queue stay there. A running pause is not lifted,
+     * so closing does not let a held task go.
      */
     public void close() {
         taskConsumer.shutDown();
